The rewarded ad provider cannot send server-side verification data. Today a reward is only reported on the device, through the caller's callback at dismissal, so a backend has no trustworthy way to confirm a reward or grant it. Apps that credit rewards on their server need to attach a user id and optional custom data to each rewarded showing. The values should apply to every later showing until they are changed or cleared, for example at sign-out. When no custom data is given, the server callback should still be matchable to the per-show request id that paid events already carry. With nothing configured, showing must behave as it does now.

Right now showAd takes the held RewardedAd, checks policy and readiness, and makes a fresh requestId from a UUID. It then attaches an AdmobRewardedPaidEventListener and a FullScreenContentCallback and calls show. The only reward signal is the lambda passed to show, which sets an AtomicBoolean. At dismissal that flag decides whether the caller's onUserEarnedReward fires. Nothing in this path gives the ad network anything to send to a server. A backend that wants to credit the reward itself, instead of trusting the client, has nothing to hook into.

The mobile ads SDK already supports this for rewarded ads. The RewardedAd instance accepts a ServerSideVerificationOptions object built with a user id and custom data. It has to be set on the ad before show is called. That class lives in the same rewarded package the file already imports RewardedAd and RewardedAdLoadCallback from, so the only new import comes from a library in use. The gap is specific to this provider's job: it owns the one moment where an ad instance is about to be shown, and that is where the options must go.

The showAd signature comes from AdManager.RewardedAdProvider and its arguments are an activity, a tag and an AdRewardCallback. I cannot widen that interface without touching every implementer and caller, so per-show parameters are out. Instead the provider keeps the values itself. A public setter takes a user id and custom data, and a clear method drops both. An app normally knows the user id once at sign-in and forgets it at sign-out, so provider-level state fits how it will be used. Empty strings are treated as unset with TextUtils.isEmpty, which the file already uses for the ad unit id check. That way an app that passes "" for a missing id does not send an empty user id to its server.

The requestId is the other piece worth tying in. Each showing already gets a UUID that is handed to the paid event listener, and the click, shown and closed events carry it through AdSessionInfo. If the app sets only a user id, I send that requestId as custom data. The server callback for a reward can then be joined with the paid and impression events of the same showing. If the app sets its own custom data, that value wins and the requestId is not sent. If only custom data is set, the options carry custom data and no user id, which the builder allows. If neither is set, I build no options and never call setServerSideVerificationOptions, so the ad is shown exactly as it is today.

Building the options goes into its own method that takes the requestId and returns null when nothing is configured. showAd stays readable, and a test can call the method directly without an SDK ad. I keep the two values in private fields rather than the public-field style the rest of the class uses. The user id and custom data must change together, and direct writes from outside could leave a new user id paired with stale custom data. The setter and the builder method are both synchronized on the provider. A setter call from a background thread, for example after a sign-in request completes, therefore cannot interleave with the read during a show on the main thread. The lock is held only for a couple of field reads or writes, so it costs nothing noticeable.

The options are applied right after the paid event listener is set and before the full-screen callback and show. Ordering among the setters does not matter to the SDK, but putting it next to the requestId use keeps the per-show identity in one place. I update the comment on the requestId line so it says the id may also travel as verification custom data.

Could an ad instance carry stale options from an earlier configuration? In this file every path that ends a showing drops the instance. Dismissal sets the field to null and calls loadRewardedAd(false), and a show failure sets it to null and calls loadRewardedAd(true). So each RewardedAd is shown at most once, and its options are always built from the values current at that show. Clearing the configuration therefore takes effect on the next showing without extra bookkeeping, and the load path needs no changes.

I considered setting the options in onAdLoaded instead. That would freeze the values at load time, so a user who signs in after the ad loads would get a reward credited to nobody, and the requestId does not exist yet at load time anyway. Show time is the only point where both the current user and the per-show id are known.

An example with nothing configured: showAd with tag "level_end" and requestId "r1". Today no verification options are set. Under the new lines buildServerSideVerificationOptions("r1") returns null, the setter on the ad is skipped, and the rest proceeds unchanged. The policy check, the readiness check, the callbacks and the order of onUserEarnedReward, onAdDismissed, the reload and the close events are all untouched.

A second example: the app calls the setter with "u42" and null, then showAd runs with requestId "r2". The stored user id is "u42" and custom data is null, so the builder gets setUserId("u42") and setCustomData("r2"). If the app instead passes "u42" and "coins:50", custom data is "coins:50" and "r2" stays only in the client-side events. After the clear method runs, the next show behaves like the first example.

Logging needs some care. The setter logs through the existing logger, but only whether a user id and custom data are present, never the values. A user id is personal data and does not belong in logcat. The header comment at the top of the file describes showAd's steps, so it gains a clause about attaching verification options when something is configured. Otherwise it would no longer describe what showAd does.

Callers are unaffected. AdmobProvider still constructs the provider from the application, and AdmobRewardedPaidEventListener still reads appContext and receives the same requestId. No public field or method changes, and the only additions are the setter, the clear method and the builder helper.

A test should pin down several cases. buildServerSideVerificationOptions returns null with nothing set and null after clearing. With only a user id it yields that id and the passed requestId as custom data. With both set it yields the explicit custom data. Empty strings passed to the setter count as unset, so passing "" and "" also returns null. A show-path test with a mocked RewardedAd should verify setServerSideVerificationOptions is never called when nothing is configured and is called once before show otherwise.

@@ -4,7 +4,8 @@
  * loadRewardedAd, which applies guards before starting RewardedAd.load. The load callback either
  * stores the ad with loadTime and clears loadingStartTime, or on failure clears both and
  * reschedules itself through retryCounter. showAd checks policy and readiness, stamps a fresh
- * requestId, installs paid and full-screen callbacks, and starts the ad. Dismissal or a show
+ * requestId, installs paid and full-screen callbacks, attaches server-side verification options
+ * when a user id or custom data has been configured, and starts the ad. Dismissal or a show
  * failure drops the ad and begins the next load.
  */
 package app.ads2;
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.UUID;
@@ -72,6 +74,16 @@
 
     @Nullable
     public Trace loadTrace;
+
+    /**
+     * Server-side verification values attached to each rewarded ad right before it is shown. Both
+     * null means no verification options are set and the reward is only reported on the device.
+     * They are private so the pair is always replaced together under the provider's lock.
+     */
+    @Nullable
+    private String ssvUserId;
+    @Nullable
+    private String ssvCustomData;
 
     public AdmobRewardedAdProvider(@NonNull Context appContext) {
         // Only the application context is kept, so the provider holds no activity; paid-event
@@ -81,6 +93,27 @@
         this.retryCounter = new RetryCounter();
     }
 
+    /**
+     * Sets the user id and custom data that the rewarded ad passes to the server-side verification
+     * callback. Empty strings count as unset. The values apply from the next showAd call on and
+     * stay until they are replaced or cleared. When a user id is set without custom data, the
+     * per-show requestId is sent as custom data so the server callback can be matched to the paid,
+     * shown and closed events of the same showing.
+     */
+    public synchronized void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        this.ssvUserId = TextUtils.isEmpty(userId) ? null : userId;
+        this.ssvCustomData = TextUtils.isEmpty(customData) ? null : customData;
+        logger.info("==> setServerSideVerification, hasUserId: " + (ssvUserId != null) + ", hasCustomData: " + (ssvCustomData != null));
+    }
+
+    /**
+     * Drops any server-side verification values, for example when the user signs out, so later
+     * showings carry no verification options.
+     */
+    public void clearServerSideVerification() {
+        setServerSideVerification(null, null);
+    }
+
     @Override
     public boolean isAdReady() {
         // A held ad that AdFreshness rejects makes showAd fail with onAdFailedToShow.
@@ -125,10 +158,17 @@
         // read the ad after dismissal or a reload has replaced the field.
         final RewardedAd rewardedAd = this.rewardedAd;
         // A new UUID for each show ties the paid, click, shown and closed events of this showing
-        // together.
+        // together, and it is sent as verification custom data when no custom data is configured.
         final String requestId = UUID.randomUUID().toString();
 
         rewardedAd.setOnPaidEventListener(new AdmobRewardedPaidEventListener(this, rewardedAd, tag, requestId));
+
+        // Verification options must be in place before show. With nothing configured the ad is
+        // left without options, as before.
+        final ServerSideVerificationOptions verificationOptions = buildServerSideVerificationOptions(requestId);
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions);
+        }
 
         // The reward callback only sets this flag. The caller's onUserEarnedReward is delivered at
         // dismissal, so it always arrives after the ad has closed.
@@ -189,6 +229,24 @@
         });
 
         rewardedAd.show(activity, rewardItem -> userEarnedReward.set(true));
+    }
+
+    /**
+     * Builds the verification options for one showing from the values stored now. Returns null
+     * when neither a user id nor custom data is set. Custom data falls back to requestId.
+     */
+    @Nullable
+    public synchronized ServerSideVerificationOptions buildServerSideVerificationOptions(@NonNull String requestId) {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        builder.setCustomData(ssvCustomData != null ? ssvCustomData : requestId);
+        return builder.build();
     }
 
     @Override
